When a console form lacks an expected field label, or when something other than the form (such as a message dialog) sits on top, the test helpers end with a bare index or cast exception. They should fail as test assertions that name the missing label and show the display state.

The helpers `top` and `at` read the newest window, and most form tests rest on them. `top` takes the last shell from `Display.getCurrent().getWindows()` and casts it straight to `StyledWindow`. If clicking 配置 raises an error dialog instead of opening the form, that dialog is the newest shell, and the test dies with a ClassCastException. That exception says nothing about which dialog appeared or why. `at` walks the content-area children with a while loop until a child's text equals the label. If the label is absent, the loop runs off the list. If the label is the last child, `c.get(i + 1)` fails. Both cases end in an IndexOutOfBoundsException, and the label being looked for is lost. The comments even admit this ("runs past the end of the list", "the cast fails").

The file already has a pattern for readable failures. The navigation test passes `Display.getCurrent().dump()` as the message of an assertion on the display state. I want both helpers to use that pattern. `top` should assert that the newest shell is a `StyledWindow`, with the dump as the message, before casting. `at` should become a bounded for loop that only considers labels with a following sibling (`i + 1 < c.size()`). It returns that sibling, and if nothing matches it calls `fail` with the label and the dump. `fail` and `assertTrue` come from the existing static import of `Assert`, so no import changes.

For every lookup that succeeds today, the result is unchanged. For example, with children [label 券商类型：, text, label 工作模式：, text], `at("工作模式：")` still returns the second text. A call like `at("启动参数：")` on a form without that label currently throws IndexOutOfBoundsException. With the change, the test fails with a message that starts with "启动参数：" and is followed by the display dump. If the newest shell is a MessageDialog, the old code throws ClassCastException, while the new code fails with the dump, which shows the dialog.

No assertion is loosened. Cases that previously threw still fail, only as assertion errors. An empty window list in `top` still throws as before, since no test gets there without opening a console. `at` needs a `return null` after `fail` to compile, but that line is never reached. The comments on both helpers change to describe the new failure behaviour.

@@ -118,23 +118,28 @@
 	}
 
 	static StyledWindow top() {
-		// Takes the last window of the current display as the newest one. The cast fails if that
-		// window is not a StyledWindow.
+		// Takes the last window of the current display as the newest one. If that window is not a
+		// StyledWindow, for example a message dialog raised in place of a form, the test fails
+		// with the display dump as its message.
 		java.util.List<Shell> windows = Display.getCurrent().getWindows();
-		return (StyledWindow) windows.get(windows.size() - 1);
+		Shell newest = windows.get(windows.size() - 1);
+		assertTrue(Display.getCurrent().dump(), newest instanceof StyledWindow);
+		return (StyledWindow) newest;
 	}
 
 	/** The widget after this label in the newest window. */
 	static Widget at(String label) {
 		// Scans the content area in child order and returns the sibling after the matching label.
-		// Each field must therefore directly follow its label; a missing label runs past the end
-		// of the list.
+		// Each field must therefore directly follow its label; a missing label, or one with no
+		// widget after it, fails the test with the label and the display dump as its message.
 		java.util.List<Widget> c = top().getContentArea().getChildren();
-		int i = 0;
-		while (!label.equals(c.get(i).getText())) {
-			i++;
-		}
-		return c.get(i + 1);
+		for (int i = 0; i + 1 < c.size(); i++) {
+			if (label.equals(c.get(i).getText())) {
+				return c.get(i + 1);
+			}
+		}
+		fail(label + " " + Display.getCurrent().dump());
+		return null;
 	}
 
 	/** The values of the newest form up to its command line; fill first sets each to 7, x or flips it. */
